The social media hub screen lists its twelve tools in three separate places: a field lookup with a cast, a listener attachment, and a switch case that opens the tool screen. Each case repeats the same intent and ad call. The permission check also spells out the same check-and-queue step once per permission. Adding or renaming a tool means touching three spots that must agree by view id, which is easy to get wrong. I want each tile declared once with the screen it opens. Taps, the walk-chat notice, the ad step and the permission request order must all behave as they do today.

Today the hub binds its tiles in three stages that all hang off the view id. onCreate casts twelve findViewById results into the public LinearLayout fields. It then attaches the shared clickListener to each field in a second list. onDebouncedClick switches on view.getId() and has twelve cases. Eleven of them are identical apart from the target class: they build an Intent with SocialMediaActivity.this and pass it to showInterstitialForIntent. The file header states the coupling itself. The layout id, its field and its switch case must agree. If one of the three is forgotten, the tile silently does nothing or crashes on a null field.

The mapping that matters is simply view id to target activity class. So the natural fix is to record that pairing once. A small private helper takes the id and the target class. It finds the LinearLayout, stores the class in an instance Map keyed by the id, attaches clickListener, and returns the tile. Each field then gets a single line, for example whatsWebButton = bindTile(R.id.whtsWeb, WebActivity.class). The public fields keep their names and keep being assigned, because other code may read them.

The listener then becomes a lookup. It reads tileTargets.get(view.getId()). If there is no entry it returns, which matches the switch falling through for an unknown id. Otherwise it hands new Intent(SocialMediaActivity.this, target) to showInterstitialForIntent. The only tile that differs is walkchat, which posts a long toast on the application context before the ad step. I keep that as an explicit id comparison ahead of the shared call, so the toast is still shown first and only for that tile.

I considered keeping the switch and only folding the field lookups and listener attachments into a loop. That still leaves twelve near-identical cases and a second list of ids to keep in step. I also considered a platform sparse array instead of a HashMap. With only twelve entries it buys nothing, and HashMap with the Map interface comes from the standard library with no surprises. The map is an instance field with an initializer, so it exists before onCreate runs bindTile. The anonymous listener only reads it at click time, so declaring it just above the listener raises no ordering question.

The permission block has the same shape on a smaller scale. There are four checkSelfPermission calls into named ints, plus a fifth int derived from canDrawOverlays. Five if statements then push the denied ones into listPermissionsNeeded. I replace the four runtime checks with a loop over a static array holding CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and SET_WALLPAPER in that order. The overlay check stays a separate if on Settings.canDrawOverlays, appended last. The array order is the old if order, so the list built for requestPermissions is the same sequence. Request code 123 and the empty-list guard are untouched.

Take the worked case in the comment, where camera is granted and storage, wallpaper and overlay are denied. The old code collects WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, SET_WALLPAPER and SYSTEM_ALERT_WINDOW. The loop skips CAMERA and adds the three denied runtime permissions in array order. The overlay if then appends SYSTEM_ALERT_WINDOW, so the list is identical and the comment stays true. If everything is granted, both old and new leave the list empty and no dialog appears.

For the tap path, consider a tap on the walk-chat tile. The old switch hits case R.id.walkchat, shows the "Please turn on Accessibility Service for Whats Tools" toast with LENGTH_LONG, and hands a WalkMainActivity intent to the ad step. The new code finds WalkMainActivity in the map, sees the id equals R.id.walkchat, shows the same toast, and hands over the same intent. A tap on the cleaner tile used to reach case R.id.cleaner and open WACleanMainActivity. Now the map yields WACleanMainActivity and the toast branch is skipped.

One behavioural nuance is the order of calls in onCreate. The old code did all twelve lookups before attaching any listener. The helper now interleaves lookup and attachment per tile. With a correct layout that changes nothing observable. With a broken layout it still ends in ClassCastException from the cast or NullPointerException from setOnClickListener, though not necessarily the same one as before and possibly on a different tile. The back arrow, loadBannerAd and onBackPressed are not involved.

Several comments become false and need mending. The file header must no longer speak of a switch case. The javadoc on clickListener should say that it looks up the target by the clicked view's id. The comment above the casts moves onto the helper, since the ClassCastException warning now lives there. The in-switch notes about the explicit intent and the walk-chat toast move to the new branches. The field javadoc still holds, since the listener never reads the fields.

There is a new import for HashMap and Map next to the existing ArrayList import. The static permission imports are already present and work in the static array initializer. The activity imports all stay in use as bindTile arguments. R.id values no longer need to be compile-time constants for dispatch. They already are in this module, so nothing changes there, but the screen no longer depends on it.

A test should pin down the mapping rather than the mechanics. For each of the twelve ids, a debounced click should lead to showInterstitialForIntent with an intent whose component is the expected class. Only the walkchat click should produce the toast. A click delivered for an unrelated id should start nothing. For permissions, with each combination of granted and denied, the requested array should keep the order camera, write storage, read storage, wallpaper, overlay, filtered to the denied ones.

Nothing that a caller relies on changes. The public fields, clickListener, the layout ids, the request codes and the back handling keep their names and values. Adding a thirteenth tool becomes one bindTile line plus its import, with no switch case to keep in step.

@@ -2,7 +2,7 @@
  * A hub screen. onCreate inflates the layout and asks for the overlay, camera, storage and
  * wallpaper permissions. It then binds twelve LinearLayout tiles to one shared click listener,
  * which opens the matching tool screen through an interstitial ad step. Tiles are told apart only
- * by view id, so each layout id, its field and its switch case must agree. Both the back arrow and
+ * by view id, so each layout id must be registered with its target screen in onCreate. Both the back arrow and
  * the system back key go through ad-hosting helpers inherited from AdHostActivity.
  */
 package com.miritro.getdetails.truecallerhistory.callerhistory.WPData;
@@ -40,6 +40,8 @@
 import app.caller.history.lookup.main.listener.MainBackListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -67,68 +69,39 @@
     public LinearLayout statusSaverButton;
 
     /**
+     * Runtime permissions checked in onCreate, in the order they are queued when denied. The
+     * overlay permission is handled separately because it is granted through settings.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, SET_WALLPAPER};
+
+    /**
+     * Screen opened by each tile, keyed by the tile's view id. Filled by bindTile in onCreate.
+     */
+    private final Map<Integer, Class<?>> tileTargets = new HashMap<>();
+
+    /**
      * One listener instance serves all twelve tiles. It is built with 1000L and receives clicks in
-     * onDebouncedClick, which dispatches on the clicked view's id.
+     * onDebouncedClick, which looks up the target screen by the clicked view's id.
      */
     public DebounceClickListener clickListener=new DebounceClickListener(1000L) {
         @Override
         public void onDebouncedClick(View view) {
-            // An id with no matching case falls through the switch and does nothing, so a new tile
-            // needs both a listener and a case here.
-            int i=view.getId();
-            switch (i){
-
-                case R.id.Gallery:
-                    // Every case builds an explicit Intent with this activity as context and hands
-                    // it to showInterstitialForIntent instead of starting it directly, so the ad
-                    // step sits between the tap and the navigation.
-                    showInterstitialForIntent(new Intent(SocialMediaActivity.this, MainWhatsGalleryActivity.class));
-                    break;
-
-                case R.id.walkchat:
-                    // Only the walk-chat tile shows a message first. The long toast uses the
-                    // application context and is posted before the intent is handed to the ad
-                    // step.
-                    Toast.makeText(getApplicationContext(),"Please turn on Accessibility Service for Whats Tools",Toast.LENGTH_LONG).show();
-                    showInterstitialForIntent(new Intent(SocialMediaActivity.this, WalkMainActivity.class));
-                    break;
-
-                case R.id.StatusSaver:
-                    showInterstitialForIntent(new Intent(SocialMediaActivity.this, RecentStoriesActivity.class));
-                    break;
-                case R.id.cleaner:
-                    showInterstitialForIntent(new Intent(SocialMediaActivity.this, WACleanMainActivity.class));
-                    break;
-
-                case R.id.directChat:
-                    showInterstitialForIntent(new Intent(SocialMediaActivity.this, ChatDirect.class));
-                    break;
-
-
-                case R.id.Textemoji:
-                    showInterstitialForIntent(new Intent(SocialMediaActivity.this, Texttoemoji.class));
-                    break;
-                case R.id.caption:
-                    showInterstitialForIntent(new Intent(SocialMediaActivity.this, Captionitem.class));
-                    break;
-                case R.id.ascifaces:
-                    showInterstitialForIntent(new Intent(SocialMediaActivity.this, AsciiFacesMainActivity.class));
-                    break;
-                case R.id.shortcut:
-                    showInterstitialForIntent(new Intent(SocialMediaActivity.this, ShakeMain.class));
-                    break;
-                case R.id.whtsWeb:
-                    showInterstitialForIntent(new Intent(SocialMediaActivity.this, WebActivity.class));
-                    break;
-
-                case R.id.RepeatText:
-                    showInterstitialForIntent(new Intent(SocialMediaActivity.this, MainTextRepeater.class));
-                    break;
-                case R.id.FackChat:
-                    showInterstitialForIntent(new Intent(SocialMediaActivity.this, MainFackChat.class));
-                    break;
-
-            }
+            // An id with no registered target is ignored, so a new tile only needs a bindTile call
+            // in onCreate.
+            Class<?> target=tileTargets.get(view.getId());
+            if (target==null){
+                return;
+            }
+            if (view.getId()==R.id.walkchat){
+                // Only the walk-chat tile shows a message first. The long toast uses the
+                // application context and is posted before the intent is handed to the ad
+                // step.
+                Toast.makeText(getApplicationContext(),"Please turn on Accessibility Service for Whats Tools",Toast.LENGTH_LONG).show();
+            }
+            // Every tile builds an explicit Intent with this activity as context and hands it to
+            // showInterstitialForIntent instead of starting it directly, so the ad step sits
+            // between the tap and the navigation.
+            showInterstitialForIntent(new Intent(SocialMediaActivity.this, target));
         }
     };
 
@@ -154,34 +127,20 @@
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Each check returns PERMISSION_GRANTED or PERMISSION_DENIED. Only denied ones are
-            // queued, so a user who has granted everything sees no dialog.
-            int CameraPermission = ContextCompat.checkSelfPermission(this, CAMERA);
-            int WriteStoragePermission = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
-            int ReadStoragePermission = ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE);
-            int setWall = ContextCompat.checkSelfPermission(this, SET_WALLPAPER);
-            // Overlay is a special permission: its grant is read as the settings screen above gives it.
-            int floatingWindow = Settings.canDrawOverlays(this) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-
-
             // Worked case: with camera granted and storage, wallpaper and overlay denied, the list
             // holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, SET_WALLPAPER and
             // SYSTEM_ALERT_WINDOW, in that order.
             ArrayList<String> listPermissionsNeeded = new ArrayList<>();
 
-            if (CameraPermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(CAMERA);
-            }
-            if (WriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(WRITE_EXTERNAL_STORAGE);
-            }
-            if (ReadStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(READ_EXTERNAL_STORAGE);
-            }
-            if (setWall != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(SET_WALLPAPER);
-            }
-            if (floatingWindow != PackageManager.PERMISSION_GRANTED) {
+            // Each check returns PERMISSION_GRANTED or PERMISSION_DENIED. Only denied ones are
+            // queued, so a user who has granted everything sees no dialog.
+            for (String permission : RUNTIME_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    listPermissionsNeeded.add(permission);
+                }
+            }
+            // Overlay is a special permission: its grant is read as the settings screen above gives it.
+            if (!Settings.canDrawOverlays(this)) {
                 listPermissionsNeeded.add(SYSTEM_ALERT_WINDOW);
             }
 
@@ -195,37 +154,20 @@
         }
 
 
-        // Each cast assumes the id is a LinearLayout in activity_wasocial_media. Any other view
-        // type there would throw ClassCastException here.
-        whatsWebButton = (LinearLayout) findViewById(R.id.whtsWeb);
-        shortcutButton = (LinearLayout) findViewById(R.id.shortcut);
-        galleryButton = (LinearLayout) findViewById(R.id.Gallery);
-        walkChatButton = (LinearLayout) findViewById(R.id.walkchat);
-        cleanerButton = (LinearLayout) findViewById(R.id.cleaner);
-
-        directChatButton = (LinearLayout) findViewById(R.id.directChat);
-        statusSaverButton = (LinearLayout) findViewById(R.id.StatusSaver);
-        textEmojiButton = (LinearLayout) findViewById(R.id.Textemoji);
-        captionButton = (LinearLayout) findViewById(R.id.caption);
-        repeatTextButton = (LinearLayout) findViewById(R.id.RepeatText);
-        fackChatButton = (LinearLayout) findViewById(R.id.FackChat);
-        asciiFacesButton = (LinearLayout) findViewById(R.id.ascifaces);
-
-
-        // The order of attachment does not matter, since dispatch depends on the view id alone.
-        shortcutButton.setOnClickListener(clickListener);
-        whatsWebButton.setOnClickListener(clickListener);
-        galleryButton.setOnClickListener(clickListener);
-        walkChatButton.setOnClickListener(clickListener);
-        cleanerButton.setOnClickListener(clickListener);
-        directChatButton.setOnClickListener(clickListener);
-
-        statusSaverButton.setOnClickListener(clickListener);
-        textEmojiButton.setOnClickListener(clickListener);
-        captionButton.setOnClickListener(clickListener);
-        repeatTextButton.setOnClickListener(clickListener);
-        fackChatButton.setOnClickListener(clickListener);
-        asciiFacesButton.setOnClickListener(clickListener);
+        // Each tile is looked up, mapped to the screen it opens and given the shared listener in
+        // one call. The order does not matter, since dispatch depends on the view id alone.
+        whatsWebButton = bindTile(R.id.whtsWeb, WebActivity.class);
+        shortcutButton = bindTile(R.id.shortcut, ShakeMain.class);
+        galleryButton = bindTile(R.id.Gallery, MainWhatsGalleryActivity.class);
+        walkChatButton = bindTile(R.id.walkchat, WalkMainActivity.class);
+        cleanerButton = bindTile(R.id.cleaner, WACleanMainActivity.class);
+        directChatButton = bindTile(R.id.directChat, ChatDirect.class);
+        statusSaverButton = bindTile(R.id.StatusSaver, RecentStoriesActivity.class);
+        textEmojiButton = bindTile(R.id.Textemoji, Texttoemoji.class);
+        captionButton = bindTile(R.id.caption, Captionitem.class);
+        repeatTextButton = bindTile(R.id.RepeatText, MainTextRepeater.class);
+        fackChatButton = bindTile(R.id.FackChat, MainFackChat.class);
+        asciiFacesButton = bindTile(R.id.ascifaces, AsciiFacesMainActivity.class);
 
 
 
@@ -236,6 +178,19 @@
         // system back key handled in onBackPressed.
         findViewById(R.id.back_iv).setOnClickListener(new MainBackListener(SocialMediaActivity.this));
 
+    }
+
+
+    /**
+     * Finds the tile with the given id, registers the screen it opens and attaches the shared
+     * click listener. The cast assumes the id is a LinearLayout in activity_wasocial_media. Any
+     * other view type there would throw ClassCastException here.
+     */
+    private LinearLayout bindTile(int id, Class<?> target) {
+        LinearLayout tile = (LinearLayout) findViewById(id);
+        tileTargets.put(id, target);
+        tile.setOnClickListener(clickListener);
+        return tile;
     }
 
 
